Every remote button sends its infrared code exactly once per tap. For the focus, zoom and reverse/forward buttons that is awkward: adjusting them step by step means tapping again and again, and there is no way to keep the code going by holding the button down the way a physical remote works. These buttons should keep sending while they are held and stop as soon as the finger lifts or the touch is cancelled. A short tap must still send once with the usual vibration, and the other buttons must behave as they do now.

Today each button gets an `IrClickListener` that wraps one precomputed `IrPattern`. Its `onClick` vibrates for 80 ms, checks `hasIrEmitter` and calls `transmit` once inside a try that logs any failure. Nothing reacts to a press that lasts. A long press on a plain button just ends in an ordinary click when the finger lifts, so holding zoom-plus for two seconds sends exactly one frame, the same as a quick tap.

The stepping buttons are the ones that suffer. These are `btnFocMinus`, `btnFocPlus`, `btnRev`, `btnFwd`, `btnZoomPlus` and `btnZoomMinus`, and they sit next to each other in `onCreateView`. Power, capture, OK or the mode buttons would do harm if they repeated, so they keep the current one-shot listener. This choice is made per button where the listeners are attached. It does not live in the parsing, because the code strings carry no sign of whether a command should repeat.

The Pronto header does suggest another route. Its third and fourth words are the once and repeat burst counts, and `buildPattern` drops both unchecked. I could split the frame there and send only the repeat part while the button is held. But the six codes I want to repeat all have a once count of 0 in their headers ("0000 0068 0000 0015"), so the whole frame is already the repeat part. Reading those words would also change what `buildPattern` returns. Callers rely on its current output: "0000 0001 0000 0000 0010" has to give `{0}` even though it claims zero pairs, and three words still have to throw `IndexOutOfBoundsException`. So `buildPattern` stays as it is, and holding a button resends the whole frame.

To do the sending without vibrating, I pull the try block out of `onClick` into a `send` method on `IrClickListener`. `onClick` keeps its vibration and then calls `send`, so a tap does exactly what it does now. Repeated frames call only `send`. If they buzzed every 110 ms, the phone would vibrate almost continuously. The comment saying the vibration runs outside the try needs mending, because it now runs outside `send`.

The new behaviour goes in `IrRepeatListener`, a subclass of `IrClickListener` that also implements `View.OnLongClickListener`, `View.OnTouchListener` and `Runnable`. It extends the click listener instead of copying it, so a short tap still goes through the inherited `onClick`. `onLongClick` vibrates once, remembers the held view, sends right away and schedules the next run with `View.postDelayed`. It returns true, which tells the view the long press was consumed, so lifting the finger does not also fire a click and send one frame too many. `run` sends and reposts itself for as long as a held view is recorded.

Stopping happens in `onTouch` on `ACTION_UP` or `ACTION_CANCEL`, and it calls `stopRepeating`. That method removes the pending callback and clears the held view. `onTouch` returns false, so the button still handles the event itself and shows its pressed state, its click and its long-press timing as before. I picked `postDelayed` and `removeCallbacks` on the view because they use the main thread the listener already runs on. A separate `Handler` or timer would need imports and bring threading questions that `transmit` was never written for.

Wiring three listeners onto each of six buttons at every call site would be noisy, so a `public final` helper `attachRepeating(root, id, pattern)` handles it. It finds the view, sets all three listeners and records the listener in a list. Like the existing calls, it throws a `NullPointerException` if the id is missing from the layout, and the comment about `findViewById` stays accurate. Because the helper is public and final, next to `buildPattern`, the subclass that builds shutter buttons could use it too. That subclass needs no change, since it only calls `buildPattern` and constructs `IrClickListener`, and both keep their signatures and behaviour.

Teardown is an edge case. If the view is destroyed while a button is held, a repeat may already be queued and could keep firing against a dead view. An `onDestroyView` override runs through the recorded listeners, stops each one and clears the list before calling super. The list is reset there, so a recreated view starts with only its own listeners. A subclass that overrides `onCreateView` and attaches no repeating buttons just leaves the list empty.

Some smaller cases come up. A short tap triggers `ACTION_UP` and so `stopRepeating` while nothing is held, which is a no-op because the held view is null. A `run` that arrives after a stop bails out on the same null check. If there is no emitter, `send` does nothing after the single vibration, as a tap does today, and the repeat loop just ticks quietly until release. If `transmit` throws, the failure is logged on every frame. That is noisy but harmless, and it matches the existing logging.

For the interval I take 110 ms. One frame of these codes has to fit inside it. Take "0000 0068 …". The carrier word 0x68 is 104, which gives 1e6 / (104 × 0.241246) ≈ 39857 Hz, and the period truncates to 1000000 / 39857 = 25 µs. The lead word 0060 becomes 96 × 25 = 2400 µs, each 0018 becomes 600 µs, each 0030 becomes 1200 µs, and the trailing 01E0 of `btnZoomPlus` becomes 480 × 25 = 12000 µs. Summed over its 21 pairs, that frame comes to roughly 45 ms, so consecutive frames keep a clear gap between them. I put the value in a named constant so it can be tuned.

Here is what happens for zoom-plus. Now, a two-second hold sends one frame when the finger lifts. After the change, the frame goes out after the usual long-press delay and then about every 110 ms until release, with only one vibration. A quick tap on the same button still sends once on release with the 80 ms vibration, as before. Power is untouched either way. It still uses `IrClickListener`, and holding it sends once.

Tests should check that `buildPattern` still returns the same frequencies and durations, including `{0}` for the zero-unit case and the `IndexOutOfBoundsException` for three words. A fragment-level test could press and hold one of the six repeating buttons and check that `transmit` is called more than once, that it stops after `ACTION_UP`, and that a short tap calls it exactly once. It could also destroy the view during a hold and check that no further sends arrive.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,12 @@
      */
     public Vibrator vibrator;
     public ConsumerIrManager irManager;
+
+    /** Delay in milliseconds between sends while a repeating button is held down. */
+    public static final long REPEAT_INTERVAL_MS = 110L;
+
+    // Repeating listeners of the current view, stopped when the view is destroyed.
+    private final ArrayList<IrRepeatListener> repeatListeners = new ArrayList<>();
 
     // Parses a Pronto hex code: skips the four header words, derives the carrier
     // frequency from the second one and scales each burst count to microseconds.
@@ -64,6 +71,26 @@
         return new IrPattern(frequency, pattern);
     }
 
+    // Attaches a listener that sends once on a tap and keeps sending while the button is held.
+    public final void attachRepeating(View root, int id, IrPattern irPattern) {
+        IrRepeatListener listener = new IrRepeatListener(irPattern);
+        View button = root.findViewById(id);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+        repeatListeners.add(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A button still held when the view goes away would otherwise keep posting sends.
+        for (IrRepeatListener listener : repeatListeners) {
+            listener.stopRepeating();
+        }
+        repeatListeners.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // `attachToRoot` is false because the fragment manager attaches the returned view itself.
@@ -99,24 +126,19 @@
         root.findViewById(R.id.btnApp).setOnClickListener(new IrClickListener(
                 buildPattern("0000 0068 0000 0015 0060 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 01B0")
         ));
-        root.findViewById(R.id.btnFocMinus).setOnClickListener(new IrClickListener(
-                buildPattern("0000 0068 0000 0015 0060 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 01E0")
-        ));
-        root.findViewById(R.id.btnFocPlus).setOnClickListener(new IrClickListener(
-                buildPattern("0000 0068 0000 0015 0060 0018 0018 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 01F8")
-        ));
-        root.findViewById(R.id.btnRev).setOnClickListener(new IrClickListener(
-                buildPattern("0000 0068 0000 0015 0060 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 01F8")
-        ));
-        root.findViewById(R.id.btnFwd).setOnClickListener(new IrClickListener(
-                buildPattern("0000 0068 0000 0015 0060 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 01F8")
-        ));
-        root.findViewById(R.id.btnZoomPlus).setOnClickListener(new IrClickListener(
-                buildPattern("0000 0068 0000 0015 0060 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 01E0")
-        ));
-        root.findViewById(R.id.btnZoomMinus).setOnClickListener(new IrClickListener(
-                buildPattern("0000 0068 0000 0015 0060 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0210")
-        ));
+        // Focus, seek and zoom keep sending while held, like the buttons of a physical remote.
+        attachRepeating(root, R.id.btnFocMinus,
+                buildPattern("0000 0068 0000 0015 0060 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 01E0"));
+        attachRepeating(root, R.id.btnFocPlus,
+                buildPattern("0000 0068 0000 0015 0060 0018 0018 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 01F8"));
+        attachRepeating(root, R.id.btnRev,
+                buildPattern("0000 0068 0000 0015 0060 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 01F8"));
+        attachRepeating(root, R.id.btnFwd,
+                buildPattern("0000 0068 0000 0015 0060 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0030 01F8"));
+        attachRepeating(root, R.id.btnZoomPlus,
+                buildPattern("0000 0068 0000 0015 0060 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 01E0"));
+        attachRepeating(root, R.id.btnZoomMinus,
+                buildPattern("0000 0068 0000 0015 0060 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0210"));
         root.findViewById(R.id.btnPreview).setOnClickListener(new IrClickListener(
                 buildPattern("0000 006d 0022 0002 0154 00ab 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0693 0154 0055 0015 0e3a")
         ));
@@ -175,9 +197,17 @@
 
         @Override
         public void onClick(View v) {
-            // The 80 ms vibration runs before and outside the try, so the tap is felt even when no
+            // The 80 ms vibration runs before and outside `send`, so the tap is felt even when no
             // emitter is present or `transmit` fails.
             RemoteFragment.this.vibrator.vibrate(80L);
+            send();
+        }
+
+        /**
+         * Sends the pattern once without vibrating, so repeated sends while a button is held do
+         * not buzz on every frame.
+         */
+        public void send() {
             // Any exception from the emitter check or from transmit, including a null irManager,
             // is logged. A failed send gives no feedback beyond the vibration and the log.
             try {
@@ -196,4 +226,52 @@
             }
         }
     }
+
+    /**
+     * Sends once on a short tap, like `IrClickListener`. A long press vibrates once and then keeps
+     * sending every `REPEAT_INTERVAL_MS` until the finger lifts or the touch is cancelled.
+     */
+    public class IrRepeatListener extends IrClickListener
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View heldView;
+
+        public IrRepeatListener(IrPattern irPattern) {
+            super(irPattern);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            RemoteFragment.this.vibrator.vibrate(80L);
+            heldView = v;
+            run();
+            // Consuming the long press keeps the release from also firing a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // The button still handles the event itself, including taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            send();
+            heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        public void stopRepeating() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+    }
 }
